When a regular gold saving rule is saved, the OK page always carries the smart transactions button. A flow that has just come from smart transactions, or that continues with a step of its own, cannot leave it out, so the customer is offered a detour that makes no sense there.

Let the code that opens the confirm step, Java or Kotlin, choose whether the button appears on the OK page. The choice has to survive the activity being recreated. Anyone who opens the step without choosing must keep getting the button exactly as today.

After a successful save, `onSave` fills a `CustomOkPageOutput` and sets its `customOkButtonList` to `Arrays.asList` with a single `CustomOkButton`. That button takes its title from `R.string.smart_transactions`, is enabled, and has a `SmartTransactionsButtonListener` on the activity. No condition surrounds any of this, so every OK page reached from this confirm step offers the same button, whatever the customer was doing before.

The need comes from that missing choice. The button is a good suggestion for a customer who sets up a gold saving rule on its own. It is a poor one when the rule is set up from smart transactions, because it points back to where the customer has just been. The code that opens the step knows which situation applies, while this activity has nothing to read it from. The option therefore belongs to whoever starts the activity.

I pass the choice as a boolean extra on the intent. It is a value that belongs to one launch, and the intent is where Android keeps such values. It also remains available when the system recreates the activity, for example after a rotation, so the answer at save time is the one the caller gave. A static variable in the companion object would be shorter, but it would leak from one launch into the next and would be lost if the process were killed.

The default matters more than the option itself. I read the extra with `getBooleanExtra` and `true` as the fallback, so an intent that has never heard of this key behaves as it does now. The activity is probably opened through the URL-based navigation in most places, and those launches carry no such extra. They keep the button without any change on their side.

Callers need a safe way to set the extra, so I add a static `createIntent` to the companion object, next to `navigateToSda` and with the same `@JvmStatic` annotation, so Java code can call it directly on the class. It takes a `Context` and the boolean. The key stays a private constant, which means that the writing and the reading side both live in this class and no caller can misspell it. The method only builds the intent and does not start it, so the caller remains free to use `startActivity` or to start the activity for a result.

The button construction moves out of the `apply` block into a private `createOkButtons`. I could wrap the assignment in an `if` inside `onSave`, but that nests a condition, a list and a second `apply` inside a callback that is already deep. With its own method, the callback has one line for the buttons. The method declares `MutableList<CustomOkButton>` as its result. What `Arrays.asList` returns fits that type, and the value can still be assigned to the property whether the property is declared as a read-only or a mutable list.

When the button is turned off, I hand over an empty list instead of leaving `customOkButtonList` unset. An unset property would hold whatever `CustomOkPageOutput` starts with, which may well be null, and code that loops over the buttons would then have to cope with that. An empty list says plainly that there are none. How the OK page lays itself out with no custom button still has to be checked on a device, since until now this step has always supplied one.

Two launches show the difference. For an intent without the extra, the present lines give a list of size 1 whose button is titled from `R.string.smart_transactions`. The new lines read `true` and give the same single button, with `enabled` set to `true` and the listener on the same activity. For an intent that carries the extra as `false`, the present lines ignore it and still give a list of size 1. The new lines give a list of size 0. An intent built with `true` matches the first case.

Some comments stop being accurate and have to follow. The header says that the output always gets one smart transactions button, so it needs the exception and a word on the new entry. The remark on the `activity` alias in `onSave` speaks of several `apply` blocks and of `CustomOkButton`, but only the `CustomOkPageOutput` block remains there. The remark about the listener wrapping the alias moves with the button and still holds, because `createOkButtons` keeps an alias of its own.

A test should pin down three launches: a plain intent, one from `createIntent` with `true`, and one from `createIntent` with `false`. The first two should produce exactly one button with the smart transactions title, and the third an empty, non-null list. It is also worth recreating the activity between launch and save in the `false` case, because that is where another way of storing the choice would fail. The fields copied from the service output, such as `pageName` and `sdmOkMobileOutput`, should be equal in all three cases, as the option concerns only the button.

@@ -2,11 +2,15 @@
  * Confirm step for a regular gold saving rule. The base confirm activity reads the request URL, a
  * null body and the save-extra subtitle from the overrides. onSave runs RegularGoldSavingOkService
  * with an empty BaseGsonInput. On success it copies the returned fields into a CustomOkPageOutput
- * with one smart transactions button. It then navigates to the OK page, using a request code
- * looked up from the same URL. navigateToSda is a static entry that opens the sda root in personal
- * login mode.
+ * with one smart transactions button, unless the intent that started the activity turns that
+ * button off. It then navigates to the OK page, using a request code looked up from the same URL.
+ * navigateToSda is a static entry that opens the sda root in personal login mode. createIntent is
+ * a static entry that builds the intent for this activity and says whether the button is shown.
  */
 package com.solrotro.mobilebanking.accountsandproducts.sda.ui.regulargoldsaving
+
+import android.content.Context
+import android.content.Intent
 
 import com.solrotro.android.bean.BaseGsonInput
 import com.solrotro.android.common.beans.CustomOkButton
@@ -30,6 +34,13 @@
 import core.NavigationTarget
 
 class RegularGoldSavingConfirmActivity : AbstractTransactionConfirmActivity() {
+    /**
+     * Whether the OK page offers the smart transactions button. An intent without the extra keeps
+     * the button.
+     */
+    private val showSmartTransactions: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_SMART_TRANSACTIONS, true)
+
     override fun getRequestUrl(): String {
         return "cs//sda/rules/regulargoldsaving/ok"
     }
@@ -46,8 +57,8 @@
     }
 
     override fun onSave() {
-        // The alias is needed because inside the apply blocks below `this` is the
-        // CustomOkPageOutput or the CustomOkButton, not the activity.
+        // The alias names the activity inside the apply block below, where `this` is the
+        // CustomOkPageOutput.
         val activity = this
         // Failures fall to ErrorHandlingBehaviourDefault; only the success callback is written
         // here.
@@ -63,16 +74,8 @@
                         rateThisAppPopupCanBeShown = baseOutput.rateThisAppPopupCanBeShown
                         pageName = baseOutput.pageName
                         sdmOkMobileOutput = baseOutput.sdmOkMobileOutput
-                        // Arrays.asList yields a fixed-size list holding exactly one button.
-                        customOkButtonList = Arrays.asList(
-                                CustomOkButton().apply {
-                                    title = activity.resources.getString(R.string.smart_transactions)
-                                    enabled = true
-                                    // The listener wraps the activity alias, not the button that
-                                    // encloses it.
-                                    clickListener = SmartTransactionsButtonListener(activity)
-                                }
-                        )
+                        // Holds no button when the caller turned smart transactions off.
+                        customOkButtonList = activity.createOkButtons()
 
                     }
                     // This URL repeats the literal in getRequestUrl; change both together.
@@ -80,7 +83,38 @@
                 }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault)
     }
 
+    /**
+     * Builds the buttons of the OK page: the smart transactions button, or an empty list when the
+     * caller turned it off. The list is fixed-size in both cases.
+     */
+    private fun createOkButtons(): MutableList<CustomOkButton> {
+        if (!showSmartTransactions) {
+            return Arrays.asList<CustomOkButton>()
+        }
+        val activity = this
+        return Arrays.asList(
+                CustomOkButton().apply {
+                    title = activity.resources.getString(R.string.smart_transactions)
+                    enabled = true
+                    // The listener wraps the activity alias, not the button that encloses it.
+                    clickListener = SmartTransactionsButtonListener(activity)
+                }
+        )
+    }
+
     companion object {
+        private const val EXTRA_SHOW_SMART_TRANSACTIONS = "show_smart_transactions"
+
+        /**
+         * Builds the intent that opens this confirm step. Pass false to leave the smart
+         * transactions button off the OK page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showSmartTransactions: Boolean): Intent {
+            return Intent(context, RegularGoldSavingConfirmActivity::class.java)
+                    .putExtra(EXTRA_SHOW_SMART_TRANSACTIONS, showSmartTransactions)
+        }
+
         @JvmStatic
         fun navigateToSda(activity: RegularGoldSavingConfirmActivity) {
             // Passes the cs//sda URL with PERSONAL login mode and the default navigation type.
